In the expanded player, the only way to move within a track is to drag the seek bar, and on a long track a small thumb movement covers a lot of audio. The next and previous buttons only respond to taps, and holding one has no meaning of its own: letting go simply counts as a tap and changes the track.

Holding next should wind forward through the current track, and holding previous should wind back, until the button is released. Releasing after such a hold must not change the track or count as a skip. Ordinary taps and seek bar dragging should work as they do today.

The next and previous buttons each carry a click listener and nothing else. A tap on next calls skipNext, and a tap on previous ends by logging songSkippedBackward. Since neither has a long-click listener, the platform treats a long press as unhandled and still delivers the click when the finger lifts. Someone who holds next expecting to wind forward therefore loses their place in the track, and holding previous records a skip they did not mean.

Everything needed to move inside a track already exists in the seek bar listener. Touching the bar sets autoUpdate to false and removes message 1 from updateHandler, so the periodic update does not fight the finger. The new thumb position then goes through onSeekProgress, and lifting the finger ends the gesture through onSeekStopped. If a button hold performs those same three phases, the rest of the player should be unable to tell it from a drag.

That is why I go through the bar and not through playerController. I could ask the controller for the current position and seek by a number of seconds, but I would be relying on controller methods that these lines give me no grounds for, and the labels and thumb would need separate care. Moving the bar and passing the result to onSeekProgress with true reuses the path a drag takes, whether the actual seek happens there or in onSeekStopped.

The step is therefore a share of the bar, not a length of time. I choose 10 steps every 200 milliseconds. On the 1000-step scale that is one percent per tick, or about 20 seconds to cross a whole track. A four-minute song moves about 2.4 seconds per tick, which is coarse enough to be useful and fine enough to stop near a chorus. The cost is that a very long recording moves in larger jumps, which I accept because the bar has the same property.

Take next held with the bar at 300. Today the hold does nothing to the bar, and on release onClick runs skipNext. With the change, the long press moves the bar to 310 at once, and if the button stays down for another 900 milliseconds the ticks take it through 320, 330 and 340 to 350. On release the long click has been consumed, so no click follows, and the next tick finds the button up and calls onSeekStopped.

The ends of the bar need clamping. With previous held at 4, the raw target is -6, which becomes 0, and onSeekProgress receives 0 with true once. From then on target and current are equal, so further ticks send nothing, however long the button is held. The forward case mirrors this: from 995 the target is limited to the bar's maximum of 1000. Reaching the very end probably lets the track finish, just as dragging the thumb there does, and I see no reason for the buttons to behave differently.

To know when the hold ends, I check isPressed on each tick instead of installing a touch listener. A touch listener would have to handle release, cancel and sliding off the button itself, and it would miss a hold made with a keyboard or remote centre key. The pressed state already covers all of these, because the view clears it in each case. The price is that the end is noticed up to 200 milliseconds late, but no extra step is taken in that time; only the return of automatic updating is slightly delayed. Tapping the same button again inside that short window can stretch the hold a little, which I consider harmless.

The first step happens directly in the long click, before any tick is scheduled. This matters for accessibility services, which can trigger a long click without the button ever being pressed. Such a user gets one step per long click, and the following tick finds the button unpressed and finishes cleanly. If the first step waited for the tick, the same action would do nothing except pause and resume the updates.

A player that is hidden or removed while a button is down is the other way to miss a release. The tick also requires isShown, which is false when the button or any ancestor is not visible, or when the view is no longer attached to a window. In that case the hold ends through onSeekStopped, the same call the bar makes when its own gesture finishes. I prefer this to overriding a detach callback, since it covers hiding as well as detaching.

The bar and the buttons can be touched at the same time, so I need a rule for who wins. When a drag starts during a hold, onStartTrackingTouch cancels the hold first, so no tick moves the thumb under the finger, and the end of the drag restores updating. In the opposite order, with the bar already pressed when a button is held, the hold is refused and the button behaves as it does now. If both buttons are held, the later one takes over, because starting a hold clears the pending tick and replaces the button and the step.

The hold is also refused when there is no progressBar or when it is disabled. Returning false from onLongClick means the release still counts as a tap, which is exactly today's behaviour. This fits how onViewChanged treats missing views, and it avoids winding through something the user is not allowed to drag.

Stopping the automatic updates is now needed from two places, so I move those two statements into a small method that both the drag and the hold call. The order inside it stays the same. The drag callback otherwise changes only in cancelling a hold, which has no effect when none is running, since removing a callback that is not queued does nothing. The opening class comment also gains a mention of holding, because it describes what the buttons are routed to.

Nothing is logged for a hold. The previous button's event describes a song skip, and winding inside a track is not one; sending it would distort whatever is counted from it. The visible change for users is limited to long presses on these two buttons, which used to change the track on release and now wind instead. The platform also gives its usual long-press haptic feedback, because the long click is now reported as handled.

A test should hold next from 300 and check the first position is 310, then advance the clock by 200 milliseconds and expect 320. It should check that releasing brings exactly one onSeekStopped and no skipNext, and that previous held at 4 gives a single onSeekProgress with 0 and true. I would also cover a short tap still skipping, a long click without a press giving one step, a drag started during a hold stopping the ticks, and a disabled bar leaving the old release behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Concrete ExpandedMediaPlayer that inflates view_media_controller, binds the inherited control
- * and label fields, and routes each button and the seek bar to the player's methods. The three
+ * and label fields, and routes each button and the seek bar to the player's methods. Holding next
+ * or previous scrubs within the current track, following the same path as a seek bar drag. The three
  * constructors register the view with its own ViewInjector; onFinishInflate inflates once and
  * notifies that injector, which calls onViewChanged. onViewChanged ends with refresh, so the
  * progress bar gets its 1000-step scale and the UI its first update only after every view is
@@ -32,6 +33,31 @@
     private boolean inflated = false;
 
     private static final Logger logger5 = LoggerFactory.getLogger(ExpandedMediaPlayer_.class);
+
+    // Holding next or previous moves the progress bar by this many of its 1000 steps per tick, so
+    // crossing a whole track takes about 20 seconds.
+    private static final int SCRUB_STEP = 10;
+    private static final long SCRUB_INTERVAL_MS = 200;
+
+    // The held button while a scrub is running, otherwise null. scrubStep is negative for previous.
+    private View scrubButton;
+    private int scrubStep;
+
+    private final Runnable scrubTick = new Runnable() {
+        @Override
+        public final void run() {
+            ExpandedMediaPlayer_ selfRef = ExpandedMediaPlayer_.this;
+            // isShown turns false when the player is hidden or detached, which ends a hold whose
+            // release never reaches the button.
+            if (selfRef.scrubButton.isPressed() && selfRef.scrubButton.isShown()) {
+                selfRef.scrubOnce();
+                selfRef.postDelayed(this, SCRUB_INTERVAL_MS);
+            } else {
+                selfRef.cancelScrub();
+                selfRef.onSeekStopped();
+            }
+        }
+    };
 
     public ExpandedMediaPlayer_(Context context) {
         super(context);
@@ -90,6 +116,12 @@
                     ExpandedMediaPlayer_.this.skipNext();
                 }
             });
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    return ExpandedMediaPlayer_.this.startScrub(v, SCRUB_STEP);
+                }
+            });
         }
 
         if (shuffleButton != null) {
@@ -109,6 +141,12 @@
                     // skip here rather than through an overridable method.
                     ExpandedMediaPlayer_.this.playerController.prev();
                     ExpandedMediaPlayer_.this.logEvent(AnalyticsEvents.songSkippedBackward(Properties.SongSkipped.FROM_FULL_SCREEN_PLAYER));
+                }
+            });
+            prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    return ExpandedMediaPlayer_.this.startScrub(v, -SCRUB_STEP);
                 }
             });
         }
@@ -135,10 +173,11 @@
                 @Override
                 public final void onStartTrackingTouch(SeekBar seekBar) {
                     // Stops automatic updates and drops any pending tick so the loop does not move
-                    // the thumb under the user's finger.
+                    // the thumb under the user's finger. A button hold gives way to the drag for
+                    // the same reason.
                     ExpandedMediaPlayer_ selfRef = ExpandedMediaPlayer_.this;
-                    selfRef.autoUpdate = false;
-                    selfRef.updateHandler.removeMessages(1);
+                    selfRef.cancelScrub();
+                    selfRef.suspendAutoUpdate();
                 }
 
                 @Override
@@ -151,6 +190,48 @@
         // Must run last: refresh calls progressBar.setMax and updateUi, which use the fields bound
         // above.
         refresh();
+    }
+
+    /**
+     * Starts moving through the current track while button is held. Returns false, leaving the
+     * release to count as a normal click, when the progress bar is missing, disabled or being
+     * dragged.
+     */
+    private boolean startScrub(View button, int step) {
+        if (progressBar == null || !progressBar.isEnabled() || progressBar.isPressed()) {
+            return false;
+        }
+        // Drops the tick of another held button, so the latest hold wins.
+        removeCallbacks(scrubTick);
+        scrubButton = button;
+        scrubStep = step;
+        suspendAutoUpdate();
+        // The first step does not wait for a tick: an accessibility long click never presses the
+        // button and would otherwise have no effect.
+        scrubOnce();
+        postDelayed(scrubTick, SCRUB_INTERVAL_MS);
+        return true;
+    }
+
+    /** Moves the bar one step and reports it as a user seek; does nothing at either end. */
+    private void scrubOnce() {
+        int current = progressBar.getProgress();
+        int target = Math.max(0, Math.min(progressBar.getMax(), current + scrubStep));
+        if (target != current) {
+            progressBar.setProgress(target);
+            onSeekProgress(target, true);
+        }
+    }
+
+    /** Ends a running scrub without resuming automatic updates; that is left to the caller. */
+    private void cancelScrub() {
+        removeCallbacks(scrubTick);
+        scrubButton = null;
+    }
+
+    private void suspendAutoUpdate() {
+        autoUpdate = false;
+        updateHandler.removeMessages(1);
     }
 
     @Override
